A partial credit always takes every special charge on the invoice along with the goods. When a customer returns some items but a charge such as delivery still stands, the user has to correct the credit afterwards. Let the caller of the manual credit name, by code, the special charges that stay invoiced. They must not appear on the credit invoice or count in its totals. Refuse such a request before anything is stored if a code is not a special charge on the invoice, or if no partial credit with recalculated totals is being made. Existing calls must behave as they do now.

The entry point for a manual credit takes the original invoice, two switches for cut-off and credit creation, the comments, the partial flag and a reason code. None of these says anything about individual charges. The description at the top states the consequence plainly: after the ordinary lines, the type-16 lines are recreated using amounts summed in the first pass. Type 16 is the special charge line, and a caller cannot say that one of them is to stay on the original invoice.

That is a real gap for partial credits. Take an original with a goods line of 100 and a fixed delivery charge of 25 under the code DEL. If the goods come back but the delivery did take place, the right credit is 100. With the present parameters the copy carries both lines into the credit, so the charge is credited as well and the lines come to 125, leaving someone to repair 25 by hand.

I want the choice to be made by special charge code. The code is what a user recognises on an invoice, and it is already the field that identifies the line. A single switch that drops all special charges would be smaller, but too blunt: an invoice can carry a delivery charge that stands and a percentage charge that should shrink with the returned goods. Line IDs would be more exact, but they tie the caller to storage details, and I see little use in treating two lines with the same charge code differently. If a code occurs twice, both lines stay invoiced.

The cleanest way to leave a charge out is to take its line off the credit copy straight after the credit header exists and before any line is processed. The alternative is a skip test inside each pass over the lines. I do not like that, because the count of special charge lines, the recalculation and any helper that walks the header's lines would each need to know about the omission. With the line gone from the copy, all later work sees only what is really credited.

Doing this after the header is created does mean that the creation step still works from the full set of lines. I accept that, because a partial credit does not rely on those first totals: updateInvoiceHeader calls updateInvoiceHeaderAmounts once the lines are in place, and with the currency module on it reloads the header and rebuilds its currency rows. Percentage charges presumably depend on the same late recalculation, since their amounts are also settled only after the header is there.

The recalculation has a condition, though: it runs only when isPartlyCredited is true and isCustomerHPL is false. Outside it the header would probably keep totals that still include the charge, while the lines do not. A credit whose header and lines disagree is worse than no credit, so I refuse the request in those cases. Widening the recalculation to full credits or to that installation would change results nobody asks to change.

Because the refusal and the recalculation must never drift apart, I put the condition into one small method, recalculatesHeaderTotals, and let both use it. For updateInvoiceHeader the expression is the same two-part test as before, so the branch is taken for exactly the same inputs. A request that names charges while createCreditInvoice is false is refused too. There is no credit invoice to leave them out of, and ignoring the codes would hide a mistake on the caller's side.

A mistyped code deserves the same strictness. Suppose the caller sends DEL and DLE for an original with ID 4711 that has only DEL as a special charge. Silently ignoring DLE would credit a charge the user meant to keep. The check instead stops with "Special charges not found on invoice 4711: [DLE]". A code that belongs only to a goods line is refused in the same way, because only type-16 lines count as a match. The comparison is exact, including case, so del does not match DEL.

The check has to come first in the public method, before createCreditInvoice runs. By the time the copy exists, a header has been stored, and failing there would leave a credit without lines. I use IllegalArgumentException because the request itself is wrong, which is different from the data layer failures that ServerArchipelException seems to stand for. The messages are plain enough for whoever wires this into a screen.

Compatibility rests on the overloads. The six-argument form keeps its signature and passes null for the codes, and null or an empty set makes both the check and the removal return at once. A contract test I know of in the program uses the five-argument form with both switches false and null for the comments and the reason. That form goes on to the six-argument one, so it reaches the same early return. Since the extended method has seven arguments, a null in any existing call cannot become ambiguous.

With the example values, a partial credit with no codes still gives lines of 100 and 25. With DEL named, the check finds the code on a type-16 line, the credit header is created, the DEL line leaves the copy and only the goods line of 100 goes on to be processed. If the original also has a percentage charge that is not named, its line stays on the copy and is handled as it is today.

Some details of the set itself matter. An immutable set may throw when asked whether it contains null, so I test the line's code for null before looking it up. The search for unknown codes works on its own HashSet, which means the caller's set is never modified. The removal goes through the iterator, which is the safe way to drop elements while walking the collection.

Two points still have to be checked against the surrounding classes. The removal needs the copy's line collection to be modifiable, and if makeCreditCopy shares that collection with the original, the original object in memory loses the line as well, though its stored rows should not be affected. The other is the charge that is itself calculated over other special charges: the second pass reloads the customer's charges before it calls the maintenance bean to update that line, so I want to be sure the bean does not bring back a charge of that sort which the caller has named.

A test should pin down the 100 and 25 case both ways: no codes gives both lines, DEL gives one line and a header total without the charge. It should also assert that an unknown code, a full credit and a request without credit creation each throw and leave no stored credit header behind. A case with two charges, one named and one not, guards against dropping too much. Finally, an empty set should give the same result as the six-argument call.

@@ -4,6 +4,8 @@
  * loads child rows onto the original lines, builds and saves a credit header, and recreates the
  * extended lines that are not of type 16 with their children. It then recreates the type-16 lines
  * using amounts summed in the first pass, rebuilds Vertex tax lines and updates header totals.
+ * Type-16 lines whose codes the caller wants to keep invoiced are taken off the copy before
+ * either pass, so they are neither recreated nor counted.
  * Afterwards the original's credited flag is stored and, with settlement active, contract install,
  * start and end dates are adjusted. Module and setting flags read once in initialize decide which
  * of these branches run.
@@ -54,6 +56,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -149,6 +152,45 @@
 	public long addManualCreditInvoiceHeader(InvoiceHeader originalInvoiceHeader,
 			boolean restoreCutOff, boolean createCreditInvoice, List<String> childComments, boolean isPartlyCredited,
 			ReasonCode creditReasonCode) throws ServerArchipelException {
+		// Convenience overload without a selection: no special charge is kept off the credit.
+		return this.addManualCreditInvoiceHeader(
+				originalInvoiceHeader,
+				restoreCutOff,
+				createCreditInvoice,
+				childComments,
+				isPartlyCredited,
+				creditReasonCode,
+				null);
+	}
+	
+	/**
+	 * Same as the overload above, but the special charges named in uncreditedSpecialChargeCodes
+	 * stay invoiced: their lines do not appear on the credit invoice and do not count in its
+	 * totals. The codes are compared exactly, and every special charge line with a named code is
+	 * left out.
+	 * 
+	 * @param originalInvoiceHeader
+	 * @param restoreCutOff
+	 * @param createCreditInvoice
+	 * @param childComments
+	 * @param isPartlyCredited
+	 * @param creditReasonCode
+	 * @param uncreditedSpecialChargeCodes null or empty when all special charges are credited
+	 * @return the new credit header ID, or -1 when createCreditInvoice is false
+	 * @throws ServerArchipelException
+	 * @throws IllegalArgumentException when codes are given without a partial credit whose totals
+	 * are recalculated, or when a code is not a special charge of the original invoice
+	 */
+	public long addManualCreditInvoiceHeader(InvoiceHeader originalInvoiceHeader,
+			boolean restoreCutOff, boolean createCreditInvoice, List<String> childComments, boolean isPartlyCredited,
+			ReasonCode creditReasonCode, Set<String> uncreditedSpecialChargeCodes) throws ServerArchipelException {
+		
+		// Has to come first, so a refused request leaves nothing stored.
+		this.checkUncreditedSpecialCharges(
+				originalInvoiceHeader,
+				createCreditInvoice,
+				isPartlyCredited,
+				uncreditedSpecialChargeCodes);
 		
 		long creditInvoiceHeaderID = -1;
 		if(createCreditInvoice){
@@ -156,6 +198,7 @@
 			creditInvoiceHeaderID = this.createCreditInvoice(
 					originalInvoiceHeader,
 					childComments,
+					uncreditedSpecialChargeCodes,
 					isPartlyCredited,
 					creditReasonCode);	
 		}
@@ -240,7 +283,8 @@
 	//	private methods
 	
 	private long createCreditInvoice(InvoiceHeader originalInvoiceHeader,
-			List<String> childComments, boolean isPartlyCredited, ReasonCode creditReasonCode) throws ServerArchipelException{
+			List<String> childComments, Set<String> uncreditedSpecialChargeCodes,
+			boolean isPartlyCredited, ReasonCode creditReasonCode) throws ServerArchipelException{
 		
 		// Order matters: cost center, report, addition, currency and tax rows are attached to the
 		// original lines before createCreditInvoiceHeader makes the credit copy from this header.
@@ -259,6 +303,10 @@
 				childComments,
 				invoiceManualMaintenance,
 				creditReasonCode);
+		
+		// Must come before the first pass, so that the special charge count and all later
+		// calculations see only the lines that are really credited.
+		this.removeUncreditedSpecialChargeLines(creditInvoiceHeader, uncreditedSpecialChargeCodes);
 		
 		Iterator itInvLines;
 		ArrayList<Currency> currencies = null;
@@ -393,7 +441,7 @@
 			InvoiceHeader creditInvoiceHeader) throws ServerArchipelException {
 		// Applies only to a partial credit outside HPL. The header is reloaded before the currency
 		// rows are rebuilt, so they use the amounts just stored.
-		if(isPartlyCredited && !isCustomerHPL){
+		if(this.recalculatesHeaderTotals(isPartlyCredited)){
 			pdInvoiceHeader.updateInvoiceHeaderAmounts(creditInvoiceHeader, true, false, true, false);
 			if(hasInvoiceCurrency){
 				pdInvoiceHeader.load(creditInvoiceHeader);
@@ -780,6 +828,74 @@
 		creditInvoiceHeader.setID(creditInvoiceHeaderID);
 		
 		return creditInvoiceHeader;
+	}
+	
+	/**
+	 * Tells whether the header totals of the credit are recalculated from its lines. Special
+	 * charges can be left out only in that case, because otherwise the totals would still
+	 * contain them.
+	 */
+	private boolean recalculatesHeaderTotals(boolean isPartlyCredited){
+		return isPartlyCredited && !isCustomerHPL;
+	}
+	
+	/**
+	 * Refuses a selection of uncredited special charges that cannot be honoured. Nothing is
+	 * checked when no codes are given.
+	 */
+	private void checkUncreditedSpecialCharges(InvoiceHeader originalInvoiceHeader,
+			boolean createCreditInvoice, boolean isPartlyCredited,
+			Set<String> uncreditedSpecialChargeCodes){
+		
+		if(uncreditedSpecialChargeCodes == null || uncreditedSpecialChargeCodes.isEmpty()){
+			return;
+		}
+		if(!createCreditInvoice || !this.recalculatesHeaderTotals(isPartlyCredited)){
+			throw new IllegalArgumentException(
+					"Special charges can only be left out of a partial credit invoice with recalculated totals");
+		}
+		
+		// Every code has to match a line. A mistyped code would otherwise credit a charge that
+		// was meant to stay invoiced.
+		Set<String> unknownCodes = new HashSet<String>(uncreditedSpecialChargeCodes);
+		if(originalInvoiceHeader.getInvoiceLines() != null){
+			Iterator itInvLines = originalInvoiceHeader.getInvoiceLines().iterator();
+			while (itInvLines.hasNext()) {
+				InvoiceLine invLine = (InvoiceLine) itInvLines.next();
+				if(this.isUncreditedSpecialChargeLine(invLine, uncreditedSpecialChargeCodes)){
+					unknownCodes.remove(invLine.getCode());
+				}
+			}
+		}
+		if(!unknownCodes.isEmpty()){
+			throw new IllegalArgumentException("Special charges not found on invoice "
+					+ originalInvoiceHeader.getID() + ": " + unknownCodes);
+		}
+	}
+	
+	//takes the special charge lines that stay invoiced off the credit copy
+	private void removeUncreditedSpecialChargeLines(InvoiceHeader creditInvoiceHeader,
+			Set<String> uncreditedSpecialChargeCodes){
+		
+		if(uncreditedSpecialChargeCodes == null || uncreditedSpecialChargeCodes.isEmpty()
+				|| creditInvoiceHeader.getInvoiceLines() == null){
+			return;
+		}
+		Iterator itInvLines = creditInvoiceHeader.getInvoiceLines().iterator();
+		while (itInvLines.hasNext()) {
+			InvoiceLine invLine = (InvoiceLine) itInvLines.next();
+			if(this.isUncreditedSpecialChargeLine(invLine, uncreditedSpecialChargeCodes)){
+				itInvLines.remove();
+			}
+		}
+	}
+	
+	private boolean isUncreditedSpecialChargeLine(InvoiceLine invLine,
+			Set<String> uncreditedSpecialChargeCodes){
+		// The null test comes before the lookup, because some sets do not accept null there.
+		return invLine.getInvoiceLineType().getID() == 16
+				&& invLine.getCode() != null
+				&& uncreditedSpecialChargeCodes.contains(invLine.getCode());
 	}
 	
 	/**
